The pass that repairs stuck photos keeps all its results in memory and writes them only after every photo has been handled. If the process dies midway, or one photo fails to compress, the finished work is lost. The stored rows may then point at files compression has already moved, and the next pass deletes such rows as missing.

Each repaired photo should be stored before the next one starts. A photo that throws while compressing should be reported and left for a later process, while the others carry on. The summary log should also say how many failed to compress.

The repair reads the current user's photo rows at status 1 and walks them in a single loop. As it goes it changes the beans in memory: status back to 0 where the fleet record allows it, a new path and quality from the compressor, a new upload name. None of this reaches the database inside the loop. The beans are gathered in fixedList and compressedList, and both lists are saved only when the loop is over.

That would be harmless if the loop were quick, but compression runs synchronously, once per uncompressed photo, so a long backlog makes a long window. All through it the database describes the old world while the disk moves to the new one. The present code already allows for compression changing the path, because it compares originPhotoPath with the bean's path afterwards.

The costly part is what the next process does with such a row. It still has status 1 and quality -1 and carries the old path. If the compressor removed the original when it wrote the new file, which is probable but should be checked in ProcessorPhotoCompress, fileExists returns false. The row then goes to compressFailedList and is deleted. A proof photo that was compressed perfectly well loses its record because the process stopped a little too early.

A throw has the same effect without any process death. Nothing catches an exception from processorPhotoCompress.run(), so one bad photo leaves the loop and skips both saves, taking the results of every earlier photo with it. photoDataFixed is set before the work starts, so no second attempt happens in that process. I know the scheduler calls initProofRepo and then fixWrongData, so the exception also lands in startup work there.

Take three rows A, B and C, all at status 1 and quality -1, with files present and no fleet record, and suppose the process is killed while C is compressing. Under the present lines A and B have been reset, compressed and renamed in memory, say from a.jpg to lateCp_a.jpg, yet the database still holds all three as they were. Under the new lines A and B are already stored with status 0, their current path and the lateCp_ name, and only C is left at status 1 for the next process to read.

Now let B throw instead. Today A's result is lost, C is never tried and the caller gets the exception. With the new behaviour A is stored, B is logged and sent to Crashlytics, and C is compressed and stored. The summary then reads 3 unavailable, 3 should be fixed, 1 failed to compress. B counts as one that should be fixed because the reset count is taken when the decision is made, which matches the wording of that message.

The obvious smaller step is to save the status reset as soon as it is decided and the compression result later. I reject it because the query only selects status 1. A row stored at status 0 with quality -1 would never be picked up by this repair again if the process died during compression. The reset and the compression therefore have to go to the database in one write, after the compressor returns. A photo that is already compressed has nothing to wait for, so its reset is stored directly in the loop.

The same argument settles what to do with a photo that throws. Storing its reset would drop it out of the query while it is still uncompressed. I leave its row unwritten, so it normally stays at status 1 and is read again by the next process. The cost is that it is not put back to pending during this one, which is no worse than today, when the throw discards every reset. I do have to check that the compressor does not write the row itself; the false passed as its last argument stays as it is.

I catch RuntimeException around the compressor only. Its run call already compiles without any checked exception being handled, so that type covers what an ordinary bad photo can raise. Failures of the database writes still propagate as they do now. If storing a row fails, the next rows will probably fail too, and swallowing that would hide a broader fault behind a per-photo count.

The order of the two writes for a video's first frame matters as well. Today the video row is saved inside the loop while the photo row waits for the end, so an interruption can leave the video pointing at the new frame and the photo at the old file. I store the photo first and the video directly after it. A small gap remains, in which the video row could keep the old frame path, but that is milder than a photo row that looks as if its file were missing. I see no transaction call in these lines to lean on, so I do not assume one exists.

Rows whose file really is missing can stay batched in compressFailedList and be deleted after the loop. Nothing is lost if the process stops before that point, because the next pass finds the same missing files and reaches the same decision. It also keeps the single combined error report. One small difference is that such a row is no longer saved at status 0 just before being deleted. The end state is the same, and an interruption between those two steps can no longer strand it.

Moving the compression into its own method makes the order explicit: compress, rename, store, then fix the video. The video lookup becomes a second small method with the same match on sequence number and tracking number, still updating only the first match. The loop is left with a plain choice between compressing, queueing for deletion and storing a bare reset. The public methods keep their signatures, so the scheduler needs no change.

One knock-on effect is that the photo cache cleanup and the removal of the face detection folder now run even after a photo has failed to compress, where a throw used to skip them. I think that is right, since neither step depends on the photos having succeeded. It is still worth confirming that clearing the cache spares files that stored rows refer to, though rows in other states probably face the same question already. The comments about the flag and about the cleanup have to say this.

A test should use a compressor that throws for the second of three photos and check that the first and third rows are stored with the lateCp_ prefix and status 0, that the second stored row is untouched, and that fixWrongData returns normally. A second test should inspect the database when the compressor starts on the second photo and find the first already written. Two more cases are worth pinning: an already compressed photo with no fleet record ends at status 0 with its upload name unchanged, and a first-frame photo whose path changes updates the matching video row.

@@ -2,8 +2,10 @@
  * Runs one-time repairs on stored proof data. initProofRepo calls migrateData for photo beans and
  * then video beans, from the delivery database into the local one. It then repairs photo rows and
  * migrates data to delivery order sync in the local database, and stops pickup if the router
- * returns a pickup provider. fixWrongData resets stuck photo rows of the current user, compresses
- * photos still at quality -1, and deletes rows whose file is missing. It then clears the photo
+ * returns a pickup provider. fixWrongData goes through the stuck photo rows of the current user one
+ * by one: it resets them, compresses photos still at quality -1, and stores each row before the
+ * next photo starts, so an interrupted pass keeps what it has finished. Rows whose file is missing
+ * are deleted at the end of the pass. It then clears the photo
  * cache at most once a day and removes the face detection temp folder. Each public step is guarded
  * by a static flag set before its work starts, so it runs at most once per process.
  */
@@ -77,10 +79,12 @@
      * 修复之前的错误数据
      * 1. 将上传中状态的照片置为待上传状态。
      * 2. 压缩尚未压缩的照片。
+     * 每张照片处理完后立即写入db，单张照片压缩异常不影响其他照片。
      */
     public static synchronized void fixWrongData() {
-        // As in initProofRepo, the flag is set first, so a throw midway still blocks any retry in
-        // this process.
+        // As in initProofRepo, the flag is set first, so there is no second pass in this process.
+        // A photo that throws while compressing is skipped without storing its row here, which
+        // leaves it for the pass of a later process.
         if (photoDataFixed) {
             return;
         }
@@ -92,8 +96,10 @@
                 .whereAppendAnd()
                 .whereEquals("status", 1));
         if (!StringCheckUtil.isCollectionEmpty(unavailablePhotoList)) {
-            List<UploadPhotoLocalBean> fixedList = new ArrayList<>();
-            List<UploadPhotoLocalBean> compressedList = new ArrayList<>();
+            int resetCount = 0;
+            int compressErrorCount = 0;
+            // Only photos whose file is missing are collected. Deleting them can wait until the end,
+            // because an interrupted pass finds the same missing files again next time.
             List<UploadPhotoLocalBean> compressFailedList = new ArrayList<>();
             for (UploadPhotoLocalBean photoLocalBean : unavailablePhotoList) {
                 // Only biz types 1 and 4 are handled; rows of any other type are left untouched,
@@ -108,59 +114,32 @@
                 FleetOrderOfflineSyncBean fleetOrderOfflineSyncBean = ProofDataHelper.getDatabase().queryById(photoLocalBean.getTrackingNumber(), FleetOrderOfflineSyncBean.class);
                 if (fleetOrderOfflineSyncBean == null || fleetOrderOfflineSyncBean.getUploadStatus() == 4) {
                     photoLocalBean.setStatus(0);
-                    fixedList.add(photoLocalBean);
+                    resetCount++;
                 }
                 // 若未压缩
                 if (photoLocalBean.getPhotoQuality() == -1) {
-                    // The original path is kept so the code can tell afterwards whether
-                    // compression moved the file.
-                    String originPhotoPath = photoLocalBean.getPhotoPath();
                     // 若存在老照片则压缩
-                    if (ImageFileUtil.fileExists(originPhotoPath)) {
-                        // True only when the row was not reset above, so the compressor is told
-                        // whether the photo still counts as uploading.
-                        boolean isUploading = photoLocalBean.getStatus() == 1;
-                        ProcessorPhotoCompress processorPhotoCompress = new ProcessorPhotoCompress(photoLocalBean, isUploading, false);
+                    if (ImageFileUtil.fileExists(photoLocalBean.getPhotoPath())) {
                         // Compression runs synchronously on the calling thread, once per
-                        // uncompressed photo, so a long list makes this method slow.
-                        processorPhotoCompress.run();
-
-                        // 若是第一帧且压缩后路径变化，要给UploadVideoLocalBean设置第一帧压缩的路径
-                        if (!TextUtils.equals(originPhotoPath, photoLocalBean.getPhotoPath())
-                                && photoLocalBean.isVideoFirstFrame()) {
-                            // The video row is matched by both sequence number and tracking
-                            // number; only the first match gets the new first-frame path.
-                            QueryBuilder queryBuilder = QueryBuilder.create(UploadVideoLocalBean.class)
-                                    .whereEquals("sequenceNumber", photoLocalBean.getSequenceNumber())
-                                    .whereAppendAnd()
-                                    .whereEquals("trackingNumber", photoLocalBean.getTrackingNumber());
-                            List<UploadVideoLocalBean> uploadVideoLocalBean = ProofDataHelper.getDatabase().query(queryBuilder);
-                            if (!uploadVideoLocalBean.isEmpty()) {
-                                UploadVideoLocalBean uploadVideoLocalBean1 = uploadVideoLocalBean.get(0);
-                                uploadVideoLocalBean1.setVideoFirstFramePath(photoLocalBean.getPhotoPath());
-                                ProofDataHelper.getDatabase().save(uploadVideoLocalBean1);
-                            }
+                        // uncompressed photo, so a long list makes this method slow. Each row is
+                        // therefore stored before the next photo starts.
+                        if (!compressAndStorePhoto(photoLocalBean)) {
+                            compressErrorCount++;
                         }
-                        // Marks late-compressed photos, e.g. upload name "a.jpg" becomes
-                        // "lateCp_a.jpg".
-                        photoLocalBean.setUploadFilename("lateCp_" + photoLocalBean.getUploadFilename());
-                        compressedList.add(photoLocalBean);
                     } else {
                         // A missing original cannot be compressed, so the row is queued for
                         // deletion from the database below.
                         compressFailedList.add(photoLocalBean);
                         ImageFileUtil.deleteFileIfExists(photoLocalBean.getPhotoPath());
                     }
+                } else if (photoLocalBean.getStatus() == 0) {
+                    // 已压缩的照片只需写入重置后的状态
+                    ProofDataHelper.getDatabase().save(photoLocalBean);
                 }
             }
-            // A photo can be in both fixedList and compressedList; the later save of
-            // compressedList writes the same object again with its compression results.
-            if (!fixedList.isEmpty()) {
-                ProofDataHelper.getDatabase().save(fixedList);
-            }
-            Logger2.info("LegacyDataCompatUtils", "fixWrongData get " + unavailablePhotoList.size() + " unavailable photo, " + fixedList.size() + " should be fixed");
-            // 压缩完成后写入db
-            ProofDataHelper.getDatabase().save(compressedList);
+            Logger2.info("LegacyDataCompatUtils", "fixWrongData get " + unavailablePhotoList.size() + " unavailable photo, "
+                    + resetCount + " should be fixed, "
+                    + compressErrorCount + " failed to compress");
             // 压缩失败清理状态
             if (!compressFailedList.isEmpty()) {
                 // The failed beans' string form goes into both the log and the Crashlytics report.
@@ -171,7 +150,8 @@
             }
         }
 
-        // Runs even when no status-1 photos were found.
+        // Runs even when no status-1 photos were found, and also when some of them failed to
+        // compress.
         clearExpiredPhotoCache(AppContextHolder.getContext());
 
 
@@ -179,6 +159,58 @@
         // first call in each process.
         File faceDetectionTempFolder = new File(AppContextHolder.getContext().getFilesDir() + File.separator + "face_detection_temp_photo");
         ImageFileUtil.deleteDirectory(faceDetectionTempFolder);
+    }
+
+    /**
+     * Compresses one photo and stores its row before returning. Returns false when the compressor
+     * throws; the error is reported and the row is not written here, not even a status reset. A
+     * row stored at status 0 but still uncompressed would never be read by fixWrongData again.
+     */
+    private static boolean compressAndStorePhoto(UploadPhotoLocalBean photoLocalBean) {
+        // The original path is kept so the code can tell afterwards whether compression moved the
+        // file.
+        String originPhotoPath = photoLocalBean.getPhotoPath();
+        // True only when the caller did not reset the row, so the compressor is told whether the
+        // photo still counts as uploading.
+        boolean isUploading = photoLocalBean.getStatus() == 1;
+        try {
+            ProcessorPhotoCompress processorPhotoCompress = new ProcessorPhotoCompress(photoLocalBean, isUploading, false);
+            processorPhotoCompress.run();
+        } catch (RuntimeException e) {
+            Logger2.error("LegacyDataCompatUtils", "exception occur when compress late photo, photoInfo:" + photoLocalBean);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        // Marks late-compressed photos, e.g. upload name "a.jpg" becomes "lateCp_a.jpg".
+        photoLocalBean.setUploadFilename("lateCp_" + photoLocalBean.getUploadFilename());
+        // 压缩完成后立即写入db
+        // The photo row goes first: if it kept a path that compression has moved away, the next
+        // pass would take the file for missing and delete the row.
+        ProofDataHelper.getDatabase().save(photoLocalBean);
+
+        // 若是第一帧且压缩后路径变化，要给UploadVideoLocalBean设置第一帧压缩的路径
+        if (!TextUtils.equals(originPhotoPath, photoLocalBean.getPhotoPath())
+                && photoLocalBean.isVideoFirstFrame()) {
+            updateVideoFirstFramePath(photoLocalBean);
+        }
+        return true;
+    }
+
+    /**
+     * The video row is matched by both sequence number and tracking number; only the first match
+     * gets the new first-frame path.
+     */
+    private static void updateVideoFirstFramePath(UploadPhotoLocalBean firstFrameBean) {
+        QueryBuilder queryBuilder = QueryBuilder.create(UploadVideoLocalBean.class)
+                .whereEquals("sequenceNumber", firstFrameBean.getSequenceNumber())
+                .whereAppendAnd()
+                .whereEquals("trackingNumber", firstFrameBean.getTrackingNumber());
+        List<UploadVideoLocalBean> videoList = ProofDataHelper.getDatabase().query(queryBuilder);
+        if (!videoList.isEmpty()) {
+            UploadVideoLocalBean videoLocalBean = videoList.get(0);
+            videoLocalBean.setVideoFirstFramePath(firstFrameBean.getPhotoPath());
+            ProofDataHelper.getDatabase().save(videoLocalBean);
+        }
     }
 
     /**
